The album storage class spells out the same rules again and again. Each of the six deletes by condition carries its own full copy of how the delete runs, when it counts as successful and what happens on an error, and each of the three saves repeats the same error handling. Nothing keeps these copies in step, and the table and condition that set one method apart are buried in boilerplate. We want each rule stated in one place, so that albums, photo groups and images cannot drift apart. Method names, parameters, results and error behaviour must stay the same for callers.

The six deletes by condition, deleteAlbumAll, deletePhotos, deletePhotosAll, deleteImagesById, deleteImages and deleteImagesAll, all have one shape. Each creates a WhereBuilder for a bean class, sets a condition with its values in a String array, runs the delete through LiteDbHelper, and turns the row count into true or false with an if and an else. Each then catches Exception and returns false. Only three things differ between them: the bean class, the condition text and the values.

The three saves repeat themselves in the same way. addOrUpateAlbumMsg, addOrUpatePhotosMsg and addOrUpateImageMsg all call single().save(data) inside a try and print the stack trace on failure. Only the parameter type changes, and the call does nothing with that type.

The cost is in the contract rather than in the typing. A delete answers true only when at least one row went, and false covers both an empty match and an exception. That rule is subtle enough that deleteAlbumAll explains it in a comment, yet five more methods implement it on their own. Someone who changes one copy, for instance to treat zero matches differently, gets no hint that the image and photo group deletes now disagree with it.

The repetition also hides what a reader most needs to check. The difference between deletePhotos and deleteImages is that one works on ChildRecordPhotosBean with albumid and adddate, and the other on ChildRecordPhotoBean with albumid and time. The class names differ by one letter, and each sits among a dozen lines that are otherwise identical. If the class, condition and values stand together on one line, a wrong pairing is much easier to spot.

So I want two private methods, one for saving and one for deleting by condition. deleteRows takes the bean class, the condition and the values, and holds the try, the WhereBuilder, the count test and the catch. saveRow takes the bean and holds the save and the printed stack trace. The public methods stay as thin, named entry points, since their names say which table and which key are meant.

I considered one general method for all database work, taking the operation as an argument, and decided against it. Saves and deletes treat failure differently: a save prints and returns nothing, while a delete by condition returns false without printing. Merging them would need a switch for that difference, or would quietly change one side. Two small methods keep both behaviours exactly as they are. Whether a failed delete should also be printed is a fair question, but it is a separate decision and I do not want to slip it in here.

I also leave the conditions as literal text at each call instead of building them from column names. A clause such as "albumid =? AND time =?" is already short and readable, and assembling it from pieces would add code that could go wrong. Keeping the strings character for character also means that the clause handed to WhereBuilder is the same one as before.

The types need a little care. The current code passes a String array to wb.where, and deleteRows does the same, because a String varargs parameter is a String array inside the method. The varargs form only saves the callers from writing the array. If a caller hands deleteAlbumAll a null homeId, the static type is still String, so the compiler wraps it into an array with one null element, which is what new String[]{homeId} produces now. The class parameter is Class<?>, so all three bean classes fit without casts.

For the save, the parameter becomes Object. The ORM's save also has a form for collections, so overload choice matters, but a variable typed as a single bean already resolves to the form that takes an Object, and one declared as Object resolves to that same form. The three public methods keep their specific parameter types, so nobody outside can pass an unsuitable object by accident.

Take deleteAlbumAll("12") when two album rows have homeid 12. At present the condition is "homeid =?" with the value "12", the delete reports 2, the test delete > 0 holds and the method returns true. Afterwards deleteRows receives ChildRecordAlbumBean.class, "homeid =?" and "12", the same delete reports 2, and 2 > 0 gives true. With no matching row the count is 0 and both forms return false. If the ORM throws, the catch returns false in both forms as well.

Take deletePhotos("7", "2017-05-01") as the case with two values. Today the array is the album id followed by the add date, matching the order of the two question marks. The new call passes albumId and then adddate in that order, so the clause "albumid =? AND adddate =?" is filled identically. The order has to hold in deleteImages too, where the second value is time. Swapping the two would still compile, and it is the one mistake this rewrite could easily introduce.

From the rest of the program I know that the image description screen clears an album's photo groups and images with deletePhotosAll and deleteImagesAll and then saves new rows, and that the family album screen calls deleteAlbumAll before saving album records. Those sequences depend on each delete touching only its own table. Each public method therefore still names exactly one bean class, and I do not turn any of them into a delete that reaches across tables.

The comments have to move with the code. The explanation of the true and false result belongs on deleteRows, and the note about insert or replace and the printed failure belongs on saveRow. Remarks that are specific to one method stay there: deletePhotosAll leaves image rows alone, deleteImagesAll clears only the image table, and deleteImagesById matches on attachid.

A test should pin down the shared rule once per table. For each delete, store a matching row and one that must survive, then check that the call returns true, that only the matching row is gone, and that a second call returns false. deletePhotos and deleteImages deserve a neighbour in the same album with another date and one in another album with the same date, since together those catch swapped values. For the saves, storing a bean twice under one key should leave a single row with the later content.

@@ -34,6 +34,38 @@
         return dao;
     }
 
+    /**
+     * Inserts the row or replaces the one with the same key. All three tables are saved through
+     * here; a failure is only printed, so callers cannot tell it happened.
+     */
+    private void saveRow(Object data) {
+        try {
+            LiteDbHelper.newInstance().getLiteOrm().single().save(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of one table that match the condition. Returns true only when the delete
+     * removed at least one row; zero matches and exceptions both give false, so false alone does
+     * not mean the call failed.
+     *
+     * @param beanClass the bean whose table the rows are deleted from
+     * @param condition the where clause, with one ? for each value
+     * @param values    the values for the ? marks, in the same order
+     */
+    private boolean deleteRows(Class<?> beanClass, String condition, String... values) {
+        try {
+            WhereBuilder wb = WhereBuilder.create(beanClass);
+            wb.where(condition, values);
+            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
+            return delete > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //通过id查询
     public ChildRecordAlbumBean queryRecordAlbumById(String albumId) {
         // albumId must parse as a long; a non-numeric value or any ORM error is caught and yields
@@ -58,13 +90,7 @@
     }
 
     public void addOrUpateAlbumMsg(ChildRecordAlbumBean data) {
-        try {
-            // single().save inserts the row or replaces the one with the same key; a failure is
-            // only printed, so callers cannot tell it happened.
-            LiteDbHelper.newInstance().getLiteOrm().single().save(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveRow(data);
     }
 
     public void deleteAlbum(ChildRecordAlbumBean data){
@@ -76,28 +102,11 @@
     }
 
     public boolean deleteAlbumAll(String homeId) {
-        try {
-            // Returns true only when the delete removed at least one row; zero matches and
-            // exceptions both give false, so false alone does not mean the call failed.
-            WhereBuilder wb = WhereBuilder.create(ChildRecordAlbumBean.class);
-            wb.where("homeid =?", new String[]{homeId});
-            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-            if (delete > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return deleteRows(ChildRecordAlbumBean.class, "homeid =?", homeId);
     }
 
     public void addOrUpatePhotosMsg(ChildRecordPhotosBean data) {
-        try {
-            LiteDbHelper.newInstance().getLiteOrm().single().save(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveRow(data);
     }
 
     public ChildRecordPhotosBean queryPhotosAll(String albumId, String adddate){
@@ -126,44 +135,16 @@
      * This deletes the album's rows with that add date; other albums keep theirs.
      */
     public boolean deletePhotos(String albumId, String adddate){
-        try {
-            WhereBuilder wb = WhereBuilder.create(ChildRecordPhotosBean.class);
-            wb.where("albumid =? AND adddate =?", new String[]{albumId, adddate});
-            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-            if (delete > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return deleteRows(ChildRecordPhotosBean.class, "albumid =? AND adddate =?", albumId, adddate);
     }
 
     public boolean deletePhotosAll(String albumId) {
-        try {
-            // Removes every photo-group row of the album; image rows are left to deleteImagesAll.
-            WhereBuilder wb = WhereBuilder.create(ChildRecordPhotosBean.class);
-            wb.where("albumid =?", new String[]{albumId});
-            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-            if (delete > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Removes every photo-group row of the album; image rows are left to deleteImagesAll.
+        return deleteRows(ChildRecordPhotosBean.class, "albumid =?", albumId);
     }
 
     public void addOrUpateImageMsg(ChildRecordPhotoBean data) {
-        try {
-            // Same insert-or-replace and print-only failure as addOrUpateAlbumMsg, on the image
-            // table.
-            LiteDbHelper.newInstance().getLiteOrm().single().save(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveRow(data);
     }
 
     public List<ChildRecordPhotoBean> queryImageAllByAddDate(String albumId, String time){
@@ -177,55 +158,21 @@
     }
 
     public boolean deleteImagesById(String attachid){
-        try {
-            // Removes every image row whose attachid matches, with the same
-            // true-only-if-rows-removed result as the other deletes.
-            WhereBuilder wb = WhereBuilder.create(ChildRecordPhotoBean.class);
-            wb.where("attachid =?", new String[]{attachid});
-            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-            if (delete > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Removes every image row whose attachid matches.
+        return deleteRows(ChildRecordPhotoBean.class, "attachid =?", attachid);
     }
 
     /**
      * The match is on albumid and time, as in queryImageAllByAddDate; other albums keep theirs.
      */
     public boolean deleteImages(String albumId, String time){
-        try {
-            WhereBuilder wb = WhereBuilder.create(ChildRecordPhotoBean.class);
-            wb.where("albumid =? AND time =?", new String[]{albumId, time});
-            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-            if (delete > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return deleteRows(ChildRecordPhotoBean.class, "albumid =? AND time =?", albumId, time);
     }
 
     public boolean deleteImagesAll(String albumId) {
-        try {
-            // Clears only the image table for the album; the album row and its photo groups are
-            // removed by deleteAlbum and deletePhotosAll.
-            WhereBuilder wb = WhereBuilder.create(ChildRecordPhotoBean.class);
-            wb.where("albumid =?", new String[]{albumId});
-            int delete = LiteDbHelper.newInstance().getLiteOrm().delete(wb);
-            if (delete > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Clears only the image table for the album; the album row and its photo groups are
+        // removed by deleteAlbum and deletePhotosAll.
+        return deleteRows(ChildRecordPhotoBean.class, "albumid =?", albumId);
     }
 
 }
